The list adapter can only show one kind of row per instance. The constructor's mode decides whether every row is an image row or a switch row, so a list that mixes ImageItem and SwitchItem entries crashes with a ClassCastException as soon as a row is bound. The same happens after addItem(ImageItem) on a switch-mode adapter, and there is no way to append a SwitchItem at all. The adapter should choose the row layout from each element's own type, accept appends of either kind, and reject any other element with a clear error. Existing single-kind lists must render exactly as they do today.

Today the adapter decides everything from `mode`. In onCreateViewHolder, mode 0 inflates layout 2131492914 into an ImageItemViewHolder and any other mode inflates 2131492975 into a SwitchViewHolder. onBindViewHolder switches on the same field and casts both the holder and `items.get(position)` to the matching pair. The header comment says so itself: the list must hold only the type its mode expects, or binding throws ClassCastException. That restriction is enforced nowhere; it only surfaces as a crash deep inside a layout pass.

The gap is widest around addItem. It only takes an ImageItem, yet it works on whatever adapter it is called on. On an adapter built with mode 1 it puts an ImageItem into a list that will be bound as SwitchItem. There is also no way to append a switch entry. Two screens use the adapter: the result screen builds it with mode 0 over its action items and calls addItem, and the settings screen builds one adapter with mode 0 for its about items and a second with mode 1 for its settings items. Two separate adapters are needed just because one adapter cannot hold both kinds.

The root cause is that the row kind belongs to the element but is decided for the whole adapter. RecyclerView already has a hook for exactly this: getItemViewType(position). Its result is handed to onCreateViewHolder as `viewType`, and it is remembered on each holder, so a recycled holder is only reused for a position with the same type. If I derive the type from the element at that position, the holder kind and the element kind always match. The casts in onBindViewHolder become safe by construction instead of by convention.

So I will override getItemViewType to read the element and return VIEW_TYPE_IMAGE for an ImageItem and VIEW_TYPE_SWITCH for a SwitchItem. Anything else throws an IllegalArgumentException that names the position and the element. These are two private static final ints with values 0 and 1. They have to be compile-time constants because they serve as case labels. onCreateViewHolder then switches on its `viewType` parameter instead of `this.mode`. onBindViewHolder switches on `holder.getItemViewType()`, which is the type the holder was created for. Both keep their existing default branch for the switch row. The bodies of the two branches are untouched, so badge visibility, the RowClickListener, and the order of clearing, setting and reattaching the CheckedChangeListener all behave exactly as now.

I considered a smaller fix: keep the mode-per-adapter design and make addItem refuse an ImageItem when `mode` is not 0. That would turn one crash into an earlier, clearer error. But it keeps the limitation the task complains about and still offers no way to append a switch entry. Another route would be to keep two adapters and stitch them together with a concatenating adapter. The file uses no such class, though, and that would push the problem onto every screen instead of solving it once here. Dispatching per element is the design RecyclerView itself expects.

`mode` is a public final field, and both screens pass it to the constructor, so it has to stay. I keep the field and the constructor unchanged and document that the mode no longer decides the row layout. Other code may still read the field, so I do not drop it or repurpose it. getItemCount currently switches on mode only to return `items.size()` from both branches. Since mode no longer picks anything, that collapses to a single return, and the comment about both modes counting the same list goes with it.

For appending, addItem(ImageItem) keeps its signature so the result screen's call still resolves to it. A new overload addItem(SwitchItem) sits beside it. Both delegate to a private helper that performs the add on the raw list and then `notifyItemInserted(this.items.size() - 1)`, so the index reasoning in the existing comment stays true for either kind. With three items the new one still lands at index 2, and that position is announced. The `items` field comment says the list is mutated by addItem and must support add, and that remains accurate.

Here is an example under the present code. Take an adapter built with mode 1 over a list holding one SwitchItem `a`, and call addItem with an ImageItem `b`. The list becomes [a, b] and position 1 is announced. onCreateViewHolder, seeing mode 1, inflates 2131492975 into a SwitchViewHolder. onBindViewHolder then casts `b` to SwitchItem and throws ClassCastException. With the new code, getItemViewType(1) sees an ImageItem and returns VIEW_TYPE_IMAGE, which is 0. onCreateViewHolder inflates 2131492914 into an ImageItemViewHolder, and the bind fills icon, title and badge from `b`. Position 0 still returns VIEW_TYPE_SWITCH and binds `a` as a switch row.

For the existing callers the outcome is identical. A mode 0 adapter over ImageItems yields type 0 at every position, the same layout as `case 0` today. A mode 1 adapter over SwitchItems yields type 1 everywhere, which falls to the same default branches as today. Since `mode` never leaks into layout choice any more, the about adapter built with mode 0 would also work if its list ever gained a switch entry.

There are edge cases in how errors now surface. An element that is neither type, including a null entry, used to fail during binding. A null in mode 0 would pass the cast and then fail on `imageItem.iconRes`. A foreign type would fail on the cast itself. Now RecyclerView asks for the item view type before creating or binding the row, so the failure is an IllegalArgumentException raised from getItemViewType. Its message names the position and the element, which makes the bad entry easy to find. That change in exception type and timing is only visible to code that already put invalid data in the list, but the task still names it. Overloading addItem with a raw null argument from Java would be ambiguous at compile time. The Kotlin caller passes a constructed ImageItem, so its call stays unambiguous.

The header comment has to be rewritten because almost every sentence in it becomes false. It described mode-driven inflation, mode-driven casts and the single-type requirement. The new text describes per-element row kinds, the holder matching the element, rejection of other types, the retained but non-deciding mode, and appends of either kind. The comments inside the bind branches still hold and stay as they are.

A test should pin down several things. getItemViewType returns 0 for an ImageItem and 1 for a SwitchItem regardless of `mode`. A mixed list creates and binds one holder of each kind without a ClassCastException. getItemViewType throws IllegalArgumentException for an unsupported element and for null. addItem(SwitchItem) appends at the end and notifies exactly the last index, matching addItem(ImageItem). A mode 0 list of ImageItems and a mode 1 list of SwitchItems must still produce the same view types and layouts as before.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from one list in a mode fixed at construction: mode 0 inflates image rows
- * and binds ImageItem entries, and any other mode inflates switch rows and binds SwitchItem
- * entries. onCreateViewHolder picks the holder type by mode, and onBindViewHolder casts both the
- * holder and the list element to the matching types, so the list must hold only the type its mode
- * expects or binding throws ClassCastException. addItem appends to the same list and announces the
- * insert.
+ * Feeds a RecyclerView from one list whose elements may be ImageItem or SwitchItem entries in any
+ * mix. getItemViewType gives each position its own row kind from the element's type, so
+ * onCreateViewHolder inflates an image row or a switch row per viewType and onBindViewHolder
+ * binds the holder it receives, whose kind always matches the element at that position. An
+ * element of any other type is rejected with IllegalArgumentException when its row kind is
+ * asked for. The mode passed at construction is kept but no longer decides the row layout.
+ * addItem appends an entry of either type to the same list and announces the insert.
  */
 package app.list;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /** Row kind for ImageItem elements, inflated as an image row. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /** Row kind for SwitchItem elements, inflated as a switch row. */
+    private static final int VIEW_TYPE_SWITCH = 1;
+
+    /**
+     * The mode the adapter was built with. Row layouts are chosen per element by
+     * getItemViewType, so the mode no longer has to match the list's contents.
+     */
     public final int mode;
 
     /**
@@ -39,19 +50,28 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the same list.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Each element picks its own row kind, so one list may mix image rows and switch rows;
+        // RecyclerView only reuses a holder for a position of the same kind.
+        Object item = this.items.get(position);
+        if (item instanceof ImageItem) {
+            return VIEW_TYPE_IMAGE;
         }
+        if (item instanceof SwitchItem) {
+            return VIEW_TYPE_SWITCH;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.mode) {
-            case 0:
+        // The holder was created for the element's own view type, so the casts below match.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_IMAGE:
                 ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
                 ImageItem imageItem = (ImageItem) this.items.get(position);
                 imageItemViewHolder.icon.setImageResource(imageItem.iconRes);
@@ -91,8 +111,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.mode) {
-            case 0:
+        // viewType comes from getItemViewType, so the row kind follows the element, not the mode.
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // attachToRoot is false because RecyclerView attaches the row to its parent
                 // itself.
@@ -108,6 +129,14 @@
     }
 
     public void addItem(ImageItem item) {
+        appendAndNotify(item);
+    }
+
+    public void addItem(SwitchItem item) {
+        appendAndNotify(item);
+    }
+
+    private void appendAndNotify(Object item) {
         this.items.add(item);
         // Example: with 3 items the new one lands at index 2, and that is the position notified,
         // so only that row is bound instead of the whole list.
